onCreateView spends a lot of ceremony on two simple steps: copying the groups into the list the adapter needs, and choosing between the saved state and the arguments. Both should read as single statements so the method is easier to follow, with no change in behaviour.

In the list branch of onCreateView, an empty `ArrayList` is built and then each `Group` is added to it in a for-each loop. The only reason is that `ChooseFromListAdapter` takes a `List<Object>`. Further down, a `Bundle args` is declared with no value and then assigned in an if/else, depending on whether `savedInstanceState` is null. Neither step has any branching logic worth the space. Together they spread a straightforward method over about ten extra lines and split one decision across a declaration and two assignments.

For the copy, the `ArrayList` copy constructor accepts any collection of a subtype, so `new ArrayList<Object>(groups)` yields the same `List<Object>` in the same order. The comment on the `groups` declaration depends on that order, because the click handler maps `position` back through `groups.get(position)`. I spell out the type argument instead of using the diamond as the original line does. With a constructor argument, older inference could pick `ArrayList<Group>`, which would not be assignable to `List<Object>`. An explicit `Object` avoids that question entirely.

For the bundle, a conditional expression expresses "saved state if present, otherwise the arguments" directly. The explanatory comment about recreation stays directly above it, since it still describes what the chosen bundle contains.

Behaviour is identical in every case. With three groups, the adapter receives a three-element list in the same order, and tapping row 1 still hands `groups.get(1)` to the listener. On a fresh creation whose arguments carry a height of 600, a non-zero width and the transition flag, `args` is `getArguments()`, exactly as today. The height is applied and the slide-in spring runs. After recreation, `args` is `savedInstanceState`. It holds only the saved height, so the width reads 0 and the slide-in is skipped, also as today. When `groups` is null, the placeholder branch is untouched. A test that checks the adapter's item order against `getGroups` and the restored height after recreation would pin this down.

@@ -53,10 +53,7 @@
       ListView groupListView = (ListView)mRootView.findViewById(R.id.choose_from_list_body_fragment_list_view);
 
       // The adapter takes a list of Object plus a class token, so the groups are copied into one.
-      List<Object> objectsList = new ArrayList<>();
-      for (Group group : groups) {
-        objectsList.add(group);
-      }
+      List<Object> objectsList = new ArrayList<Object>(groups);
 
       ChooseFromListAdapter groupListAdapter = new ChooseFromListAdapter(getContext(), objectsList, Group.class);
       groupListView.setAdapter(groupListAdapter);
@@ -82,15 +79,10 @@
       });
     }
 
-    Bundle args;
     // After recreation only the height is in the saved state, so width and flag read as 0 and
     // false. For example, a saved height of 600 restores 600, and with initialX at 0 the slide-in
     // is not replayed.
-    if (savedInstanceState != null) {
-      args = savedInstanceState;
-    } else {
-      args = getArguments();
-    }
+    Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 
     mFragmentHeight = args.getInt(AddNewDialogFragment.FRAGMENT_HEIGHT_KEY);
     ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
